The merchant contact popup always shows both the "message" and the "call" choices, with whatever labels the layout carries. A merchant with no phone number, or a case where messaging is unavailable, still gets a choice that leads nowhere useful. The call choice also cannot show which number will be dialled. The popup should let the merchant page hide either contact choice before showing it, and replace the call choice's label, for example with the merchant's number. It should also be possible to go back to the layout's own label. Cancel and the present behaviour when nothing is configured must stay as they are.

Today the constructor inflates the popup layout, looks up the message, phone and cancel text views into local variables, attaches the popup as their click listener and sets the content view. Once the constructor returns, the message and phone views can only be reached through the inflated view group, which is private. The popup itself offers no way to change them. The menu is therefore fixed: message, call and cancel, every time, with the labels from the layout file.

That is a real gap for a merchant page. The phone choice always calls contactMerchant on the activity and then dismisses. If the merchant has no number, the user taps "call" and at best nothing sensible happens. The activity builds the popup once with new MerchantPopupMenu(MerchantHomePageActivity.this) and later calls show(). A natural point to adjust the menu is between those two calls, or just before each show. The popup needs a small surface for that.

I want to keep the message and phone text views as fields, mMsgView and mPhoneView, instead of locals. The cancel view and the surrounding downview stay local, because nothing needs to touch them after construction. The click wiring stays the same; it just goes through the fields. onClick keeps dispatching on view ids, so a hidden view simply never produces a click. The existing branches need no change.

For visibility I add setMsgVisible(boolean) and setPhoneVisible(boolean). They set the view to View.VISIBLE or View.GONE. GONE rather than INVISIBLE matters because the menu is a stacked list of choices, and an invisible item would leave a blank row. I considered a single method taking flags for both items. Two plain setters match the existing style of small one-line wrappers like dimiss and setondismisslisener, and read better at the call site.

For the label I add setPhoneText(CharSequence). To let callers go back to the layout's own label, the constructor remembers the phone view's initial text in mPhoneDefaultText right after the lookup. Passing null or an empty sequence restores that default. Any other value replaces the label. I check emptiness with a null test plus length() == 0 rather than TextUtils, so no new import is needed. I only do this for the phone item. A number is the obvious thing worth showing there, and the message choice has no comparable value.

Nothing changes for the current caller. It never calls the new methods, so both choices remain visible with their layout labels. show, showAsDropDown, the dismiss listener and the downview tap behave exactly as before. The public names the activity uses, the constructor, show and the field type, are unchanged. The header comment describes the menu as offering message, call and cancel, and that is still true by default. I extend it with a sentence saying the two contact choices can be hidden and the call label replaced, so the comment does not undersell the class.

Examples: today, building the popup and calling show() always displays message, call and cancel. With the new lines, calling setPhoneVisible(false) before show() gives a menu with only message and cancel; tapping message still calls sendMsg and dismisses. Calling setPhoneText with a number string makes the call row read that number, and the tap still calls contactMerchant. Calling setPhoneText with an empty string afterwards puts back the label that was in the layout when the popup was built.

Edge cases. Hiding both contact choices leaves only cancel. That is odd, but it is the caller's choice and does no harm, so I don't guard against it. The setters can be called while the popup is showing; because they change the views inside the content view, the window updates on its next layout pass. The default label is captured once at construction. If a caller later sets a custom label, an empty or null argument still restores the original layout text, not the previous custom one. That is the intended meaning of "default".

A test should pin down a few things. Both items are VISIBLE right after construction. Each setter toggles only its own view between VISIBLE and GONE. setPhoneText with a non-empty value shows it, and setPhoneText(null) or setPhoneText("") restores the captured default. Clicking the cancel view still only dismisses, without calling sendMsg or contactMerchant.

@@ -2,7 +2,9 @@
  * A full-screen popup for a merchant home page offering message, call and cancel. Each choice
  * calls sendMsg or contactMerchant on the activity and then dismisses the window; a tap on the
  * surrounding view also dismisses it. Callers build it once, then call show or showAsDropDown, and
- * may register a dismiss listener.
+ * may register a dismiss listener. Before showing, the message and call choices can each be hidden,
+ * and the call choice's label can be replaced (for example with the merchant's number) or restored
+ * to the layout's own text.
  */
 package com.welvatro.dyh.view;
 
@@ -24,6 +26,9 @@
 	private MerchantHomePageActivity mActivity;
 	private PopupWindow mWindow;
 	private ViewGroup mViewGroup;
+	private TextView mMsgView;
+	private TextView mPhoneView;
+	private CharSequence mPhoneDefaultText;
 
 	public MerchantPopupMenu(MerchantHomePageActivity context) {
 		mActivity = context;
@@ -34,11 +39,13 @@
 		mWindow.setFocusable(true);// 初始化获取焦点
 		mViewGroup = (ViewGroup) LayoutInflater.from(mActivity).inflate(
 				R.layout.merchant_popup, null);
-		TextView tvmsg = (TextView) mViewGroup.findViewById(R.id.tvmsg);
-		TextView tvphone = (TextView) mViewGroup.findViewById(R.id.tvphone);
+		mMsgView = (TextView) mViewGroup.findViewById(R.id.tvmsg);
+		mPhoneView = (TextView) mViewGroup.findViewById(R.id.tvphone);
+		// Remember the layout's label so it can be restored later.
+		mPhoneDefaultText = mPhoneView.getText();
 		TextView tvcancle = (TextView) mViewGroup.findViewById(R.id.tvcancle);
-		tvmsg.setOnClickListener(this);
-		tvphone.setOnClickListener(this);
+		mMsgView.setOnClickListener(this);
+		mPhoneView.setOnClickListener(this);
 		tvcancle.setOnClickListener(this);
 		// The area outside the menu items closes the popup when tapped.
 		View downview = mViewGroup.findViewById(R.id.downview);
@@ -66,6 +73,27 @@
 		mWindow.setOnDismissListener(l);
 	}
 
+	/** 设置是否显示发消息选项，隐藏时不占位 */
+	public void setMsgVisible(boolean visible) {
+		mMsgView.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/** 设置是否显示打电话选项，隐藏时不占位 */
+	public void setPhoneVisible(boolean visible) {
+		mPhoneView.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 设置打电话选项的文字，例如显示商家号码；传入null或空串时恢复布局中的默认文字
+	 */
+	public void setPhoneText(CharSequence text) {
+		if (text == null || text.length() == 0) {
+			mPhoneView.setText(mPhoneDefaultText);
+		} else {
+			mPhoneView.setText(text);
+		}
+	}
+
 	/** 关闭popwindow */
 	public void dimiss() {
 		mWindow.dismiss();
